After a successful login, the device fetch only logs out on one failure path: when no support file matches the model. If the model reply is blank, error or unselected, if reading the reply fails, or if reading the supported values fails, the exception leaves while the device is still logged in. Only the worker's close then ends the session. Every failure after a successful login should log out before the exception reaches the worker, as the support-file case already does. A failing logout on these paths should not replace the original exception. A refused login stays as it is.

Today `getDeviceInfo` takes a permit and calls `commSession.open`. It then reads the model name, checks it, builds the support file name, loads the support info and reads the values through `DeviceInfoGetter`. Each of these steps throws straight to the caller. Only one throw comes after an explicit `commSession.logout()`: the one with "Failed to get command." when the support Optional is empty. The comments in the method say the rest is left to the worker. The worker probably closes the session in its catch block. The comment above the getter states it directly: exceptions from the getter propagate without a logout here.

That leaves the device in an uneven state. A blank reply throws `NULL_IDVALUE` while the login is still open. An error or unselected reply throws `INVALID_IDVALUE` the same way. So does a read that throws partway through `getTargetDeviceInfo`. Close is not logout. Whether `close(true)` also ends the device-side login depends on the session implementation, and the success path calls both in sequence, which suggests close alone is not enough. The support-file branch shows the intended behaviour. Logout happens there because the handler knows the login succeeded and the work cannot continue. The same reasoning applies to every other failure after `open` returns true, so the fix is to make that cleanup general and not copy it branch by branch.

I could add a `commSession.logout()` call before each `throw`. That covers the two model checks, but not exceptions thrown by `readData` itself or by the getter. Those would each need their own try block, and any new failure point added later would have to remember the same call. A single guarded region is better. It starts right after the login and ends when the values are in hand, and it logs out whenever it is left without completing. Everything between login and the final `logout`/`close(true)` sits inside it.

To keep that region short and readable, I move the model read and its two validations into a private `readModelName`. I move the file-name construction, the `isPlainFileName` check and the `SettingFileUtil.readSupportSetting` lookup into a private `loadSupportInfo`. `loadSupportInfo` returns the `DeviceSupportInfo` itself and not the Optional. The missing-file throw no longer needs its own logout, because the guarded region performs it. The main method then reads in the order the header comment describes: model, support file, values. Both helpers declare `CommSessionException` and `IdpCommHandlerException`, so whatever `readData` or `readSupportSetting` may throw today still propagates unchanged.

For the guard I use a boolean set at the end of the try block and a `finally` that logs out when the flag is still false. I avoid a catch over the two checked exceptions plus `RuntimeException` for two reasons. A multi-catch with `RuntimeException` would not compile if either exception type probably extends it. Listing exception types would also miss anything unexpected. The flag form covers every way out of the block, checked or unchecked, and it does not touch the exception itself. `modelName`, `deviceSupportInfo` and `getDeviceInfo` are declared before the try and assigned inside it. They are definitely assigned after the try statement because the try block assigns them and there are no catch blocks, so the later `FetchDataPropertyWorker` construction can use them. That construction now passes `deviceSupportInfo` directly and no longer calls `.get()`.

The cleanup logout runs while an exception is already propagating. If it threw from inside `finally`, its exception would replace the original one, and the worker would map the wrong cause to a result code. So `logoutAfterFailure` wraps `commSession.logout()` in a catch of `Exception` and only logs a warning. Catching `Exception` compiles whatever `logout` declares, and it also covers a runtime failure on a connection that is already broken. The original `CommSessionException` or `IdpCommHandlerException` keeps travelling to the worker, which then closes the session as before.

One observable difference follows. On the missing-support-file path, the old direct `commSession.logout()` could throw and replace "Failed to get command." with whatever logout raised. Now that failure is logged and the `IdpCommHandlerException` still arrives. I name this because a caller could notice it. All other exceptions, messages and result mapping stay as they are.

The refused-login case needs no change. When `open` returns false, `LOGIN_ERROR` is thrown before the guarded region starts, so no logout is attempted. That is correct, because there is no login to end. I extend the existing comment there so it also says why this path does not log out.

The success path also stays as it is. The flag is set to true only after `getTargetDeviceInfo` returns, so the `finally` does nothing. The regular `commSession.logout()` and `close(true)` then run once, in that order, before `FetchDataPropertyWorker` is built and the listener is notified. If that regular logout throws, it propagates as before; the guard has already finished, so there is no second logout attempt.

Here is an example with a blank reply. Today `readData` returns "" and `isBlank()` is true, so `NULL_IDVALUE` is thrown with the device still logged in, and only the worker's close follows. After the change, `readModelName` throws the same exception, the `finally` sees the flag still false and calls `logoutAfterFailure`, and the worker then receives the same `NULL_IDVALUE` and closes.

A second example is a reply of "ABC/DEF". The file name becomes "ABC/DEF.json". `isPlainFileName` returns false because of the slash, the model is logged as a warning and the Optional stays empty. Today that leads to `logout()` and then "Failed to get command.". After the change, `loadSupportInfo` throws the same message and the guard performs the logout before the exception leaves the method, so the sequence the worker sees is the same. Now take a reply of "ABC" where ABC.json loads but the getter throws. Today no logout happens. After the change exactly one cleanup logout happens.

The semaphore handling is untouched. The permit is acquired exactly as before, and whatever releases it today still does. This change is only about the device login, and mixing permit release into it would risk a double release if the worker already does that.

Several comments become false and have to be updated. The file header says failures surface to the worker but says nothing about logging out. The comment inside the empty-Optional branch says the handler logs out before throwing, and that now happens in the caller of `loadSupportInfo`. The getter comment says exceptions propagate without a logout. The method's Javadoc gains a sentence about the logout on failure, in the Japanese style used there.

A test with a mocked `ICommSession` should pin this down. With a blank model reply, expect `NULL_IDVALUE` and exactly one `logout()`. With an unselected reply, expect `INVALID_IDVALUE` and one `logout()`. With a getter that throws, expect the same exception and one `logout()`. With `open` returning false, expect no `logout()`. If `logout()` itself throws while handling a blank reply, the test should still see `NULL_IDVALUE`. On success it should see one `logout()` followed by one `close(true)`, and only then the listener call.

@@ -4,7 +4,9 @@
  * values, logs out and closes, then hands the values to FetchDataPropertyWorker. The order
  * matters: the model reply chooses the support file, and the support file supplies the command
  * list. Failures surface as CommSessionException or IdpCommHandlerException, and the calling
- * worker maps them to a result code. On success, the listener is notified from here.
+ * worker maps them to a result code. Once the login has succeeded, every failure logs out of the
+ * device before the exception leaves this class; the worker then closes the session. On success,
+ * the listener is notified from here.
  */
 package jp.co.welrirel.idpCommModule.com.getdeviceinfo.handler;
 
@@ -65,6 +67,7 @@
 
 	/**
 	 * デバイス情報を取得する。
+	 * ログイン後に処理が失敗した場合は、例外を送出する前にデバイスからログアウトする。
 	 */
 	public void getDeviceInfo() throws CommSessionException, IdpCommHandlerException {
 
@@ -85,11 +88,57 @@
 		}
 
 		// A false return from open means the login was refused; the worker maps it to
-		// RESULT_LOGIN_ERR.
+		// RESULT_LOGIN_ERR. No logout is attempted here because no login exists yet.
 		if(!commSession.open(credentials.getUser(), credentials.getPassword())) {
 			throw new CommSessionException(CommSessionException.LOGIN_ERROR);
 		}
 
+
+		// From here on the device holds a login. Until all values are read, any way out of this
+		// block logs out before the exception reaches the worker, whose catch block still closes
+		// the session afterwards.
+		String modelName;
+		DeviceSupportInfo deviceSupportInfo;
+		Map<String, String> getDeviceInfo;
+		boolean valuesRead = false;
+		try {
+			modelName = readModelName();
+
+			// The model reply chooses the support file, and the support file supplies the command list.
+			deviceSupportInfo = loadSupportInfo(modelName);
+
+			// 対象デバイスのデバイス情報取得を行う
+			DeviceInfoGetter deviceInfoGetter = new DeviceInfoGetter(commSession, deviceSupportInfo);
+			getDeviceInfo = deviceInfoGetter.getTargetDeviceInfo();
+			valuesRead = true;
+		} finally {
+			if(!valuesRead) {
+				logoutAfterFailure();
+			}
+		}
+
+		// デバイスからログアウトする
+		commSession.logout();
+
+		// Logout and close both happen before the conversion, so the device connection is finished
+		// before any listener code runs.
+		commSession.close(true);
+
+		// 取得したデバイス情報から、設定値リストを取得する。
+		FetchDataPropertyWorker worker = new FetchDataPropertyWorker(getDeviceInfo, deviceSupportInfo,
+				deviceId, credentials, modelName, listener);
+		// 設定値リストを通知
+		worker.executeFetch();
+
+		log.info("getDeviceInfo() end.");
+	}
+
+	/**
+	 * 機種名を取得する。
+	 *
+	 * @return 機種名
+	 */
+	private String readModelName() throws CommSessionException, IdpCommHandlerException {
 
 		String modelName = commSession.readData(DisplayCommandUtil.MODEL, DisplayCommandUtil.DIRECTION_READ);
 		log.info("Model name : " + modelName);
@@ -106,6 +155,17 @@
 			log.warn("modelName : value[" + modelName + "]");
 			throw new CommSessionException(CommSessionException.INVALID_IDVALUE);
 		}
+
+		return modelName;
+	}
+
+	/**
+	 * 機種名に対応するデバイス対応情報を取得する。
+	 *
+	 * @param modelName 機種名
+	 * @return デバイス対応情報
+	 */
+	private DeviceSupportInfo loadSupportInfo(String modelName) throws CommSessionException, IdpCommHandlerException {
 
 		// デバイス対応情報ファイル取得
 		String fileName = modelName + ".json";
@@ -121,33 +181,25 @@
 
 		// デバイス対応情報がない場合
 		if(deviceSupportInfo.isEmpty()) {
-			// The handler logs out before throwing, and the worker's catch block then closes the
-			// session.
+			// getDeviceInfo logs out before this exception leaves the handler, and the worker's
+			// catch block then closes the session.
+			throw new IdpCommHandlerException("Failed to get command.");
+		}
+
+		return deviceSupportInfo.get();
+	}
+
+	/**
+	 * 異常終了時にデバイスからログアウトする。
+	 */
+	private void logoutAfterFailure() {
+		// Runs while an exception is already on its way to the worker. A failing logout is only
+		// logged, so that it does not replace that exception.
+		try {
 			commSession.logout();
-			throw new IdpCommHandlerException("Failed to get command.");
-
-		}
-
-		// 対象デバイスのデバイス情報取得を行う
-		DeviceInfoGetter deviceInfoGetter = new DeviceInfoGetter(commSession, deviceSupportInfo.get());
-		// Exceptions from the getter propagate without a logout here; the worker closes the
-		// session in its catch block.
-		Map<String, String> getDeviceInfo = deviceInfoGetter.getTargetDeviceInfo();
-
-		// デバイスからログアウトする
-		commSession.logout();
-
-		// Logout and close both happen before the conversion, so the device connection is finished
-		// before any listener code runs.
-		commSession.close(true);
-
-		// 取得したデバイス情報から、設定値リストを取得する。
-		FetchDataPropertyWorker worker = new FetchDataPropertyWorker(getDeviceInfo, deviceSupportInfo.get(),
-				deviceId, credentials, modelName, listener);
-		// 設定値リストを通知
-		worker.executeFetch();
-
-		log.info("getDeviceInfo() end.");
+		} catch(Exception e) {
+			log.warn("Logout after failure failed. : " + e.getMessage());
+		}
 	}
 
 	/**
